The gesture-name part of the touch event's log text is a long switch that repeats the same append-and-break pair for every code. The codes sit out of numeric order, which makes gaps and duplicates hard to spot. The meaning of code 0 ("no gesture") is also spelled twice: once as the constructor's default and once as an empty case. I want the code-to-name mapping kept in one compact, ordered place, and the "no gesture" value defined once. Adding or checking a gesture should be a one-line matter. The printed text must stay exactly as it is for every code.

Today `toString` builds its text in a `StringBuilder` seeded with "TouchEvent". It then switches on `mGestureCode` across nine named cases, an empty `case 0` and a `default` that appends ":UNKNOWN:" plus the number. Every named case does the same two things: it appends a colon and a fixed name, then breaks. The only thing that differs between the cases is the name string. The cases are ordered 10, 5, 6, 7, 1, 2, 4, 8, 9, 0. To find out whether a code is covered, or whether one is missing, I have to scan the whole block. Code 3 is absent, and that only becomes clear once I mentally sort the labels.

There is a second, smaller duplication. The constructor reads `params.get(Bag.Key.TOUCH_GESTURE, 0)`, and its comment says 0 gets no gesture name. The switch then has a bare `case 0: break;` to make that happen. The literal 0 carries the same meaning in two places with nothing tying them together. I want one private constant, `NO_GESTURE`, used both as the Bag default and as the guard in `toString`. The constructor comment then refers to that constant instead of a bare number.

For the mapping I am choosing a private static `String[]` indexed by gesture code, with `null` for codes that have no name. The codes run from 0 to 10, and only 3 is unused, so an array of eleven entries is dense and reads top to bottom in numeric order. A comment on each line gives its index. I considered a `SparseArray` or a `Map`. Both would need an import and a static initialiser that repeats `put` calls, which only moves the repetition elsewhere. A plain array needs nothing beyond the language. I also considered keeping the switch but making each case return a name from a helper. That removes the `sb.append` repetition but leaves the unordered labels and the `break`/`return` noise, so it does not buy enough.

The lookup goes through a small private static helper that returns the name, or `null` when the code is out of bounds or maps to a `null` slot. The bounds check matters. `mGestureCode` comes straight from a Bag, so a negative value or anything above 10 is possible, and today those fall into `default`. Without the check, indexing the array would throw `ArrayIndexOutOfBoundsException` where the present code prints "UNKNOWN". With it, both cases return `null`, and `toString` treats that exactly as `default` does now.

In `toString`, the switch gives way to one branch. If the code is not `NO_GESTURE`, I look up the name. A non-null name is appended after a colon. A null name appends ":UNKNOWN:" and the number, and that branch keeps the existing comment about unlisted codes still printing. When the code is `NO_GESTURE`, nothing is appended, which is the present empty `case 0`. Slot 0 of the array is `null` as well, but the guard runs first, so 0 never reaches the UNKNOWN branch. I annotate that slot so nobody fills it in later by mistake. The motion-coordinate suffix and the example comment above the method stay untouched, and the example still holds.

Two concrete inputs show this. Code 6 with a motion at (12.0, 40.5) currently hits `case 6`, appends ":DOUBLE_TAP", then the coordinates, giving "TouchEvent:DOUBLE_TAP(12.0,40.5)". Under the new lines, 6 is not `NO_GESTURE`, index 6 holds "DOUBLE_TAP", and the result is the same string. Code 3 with no motion currently falls to `default` and yields "TouchEvent:UNKNOWN:3". Under the new lines, index 3 is `null`, so the UNKNOWN branch produces "TouchEvent:UNKNOWN:3" again. A code of -1 gives "TouchEvent:UNKNOWN:-1" both before and after, through the bounds check. A code of 0 with no motion gives just "TouchEvent" in both.

Nothing outside this class has to change. `getGestureCode` and `getMotionEvent` are untouched. The public constructor keeps its signature, so `HeadsetImpl` still builds the event with `new TouchEventImpl(data)` and gets the same values. The Bag default stays numerically 0, so what is read from the service does not change. No name string is altered: I copy each one exactly from its current case, and that is the main thing to get right.

A test should pin the full mapping rather than a sample. It should build events for codes 0 through 10 and check the exact `toString` output for each, including "TouchEvent" alone for 0 and "TouchEvent:UNKNOWN:3" for 3. It should also cover codes just outside the array, -1 and 11, and confirm they print UNKNOWN with their number instead of throwing. One case with a motion event attached would check that the coordinate suffix still follows the name. That needs a Bag stub and a `MotionEvent`, probably through the usual Android test tooling the project already has, which I still have to check.

The result is a short `toString`, one ordered table, and one named "no gesture" value. Adding a gesture later means filling or appending a single array slot next to its index comment, and the printed format is guaranteed to match the others because it comes from one shared line.

@@ -14,13 +14,16 @@
 
 public class TouchEventImpl extends TouchEvent {
 
+    /** Gesture code used when the Bag carries no gesture; toString prints no name for it. */
+    private static final int NO_GESTURE = 0;
+
     private final int mGestureCode;
     @Nullable
     private final MotionEvent mMotionEvent;
 
     public TouchEventImpl(@NonNull Bag params) {
-        // 0 when the Bag has no gesture; toString prints no gesture name for 0.
-        mGestureCode = params.get(Bag.Key.TOUCH_GESTURE, 0);
+        // NO_GESTURE when the Bag has no gesture; toString prints no gesture name for it.
+        mGestureCode = params.get(Bag.Key.TOUCH_GESTURE, NO_GESTURE);
         // Null when the Bag carries no motion data.
         mMotionEvent = (MotionEvent) params.get(Bag.Key.TOUCH_MOTION);
     }
@@ -43,44 +46,42 @@
         // "TouchEvent:DOUBLE_TAP(12.0,40.5)", and code 42 with no motion gives
         // "TouchEvent:UNKNOWN:42".
         StringBuilder sb = new StringBuilder("TouchEvent");
-        switch (mGestureCode) {
-            case 10:
-                sb.append(":TAP_UNCONFIRMED");
-                break;
-            case 5:
-                sb.append(":TAP");
-                break;
-            case 6:
-                sb.append(":DOUBLE_TAP");
-                break;
-            case 7:
-                sb.append(":LONG_TAP");
-                break;
-            case 1:
-                sb.append(":SWIPE_FORWARD");
-                break;
-            case 2:
-                sb.append(":SWIPE_BACKWARD");
-                break;
-            case 4:
-                sb.append(":SWIPE_DOWN");
-                break;
-            case 8:
-                sb.append(":ENTER");
-                break;
-            case 9:
-                sb.append(":EXIT");
-                break;
-            case 0:
-                break;
-            // Codes outside the listed set still print, with their number, rather than failing.
-            default:
+        if (mGestureCode != NO_GESTURE) {
+            String name = gestureName(mGestureCode);
+            if (name != null) {
+                sb.append(":").append(name);
+            } else {
+                // Codes outside the listed set still print, with their number, rather than failing.
                 sb.append(":UNKNOWN:").append(mGestureCode);
-                break;
+            }
         }
         if (mMotionEvent != null) {
             sb.append("(").append(mMotionEvent.getX()).append(",").append(mMotionEvent.getY()).append(")");
         }
         return sb.toString();
     }
+
+    /** Gesture names indexed by gesture code; a null slot means the code has no known name. */
+    private static final String[] GESTURE_NAMES = {
+            null,               // 0: NO_GESTURE, printed without a name
+            "SWIPE_FORWARD",    // 1
+            "SWIPE_BACKWARD",   // 2
+            null,               // 3
+            "SWIPE_DOWN",       // 4
+            "TAP",              // 5
+            "DOUBLE_TAP",       // 6
+            "LONG_TAP",         // 7
+            "ENTER",            // 8
+            "EXIT",             // 9
+            "TAP_UNCONFIRMED",  // 10
+    };
+
+    /** Returns the name of a gesture code, or null when the code has no known name. */
+    @Nullable
+    private static String gestureName(int code) {
+        if (code < 0 || code >= GESTURE_NAMES.length) {
+            return null;
+        }
+        return GESTURE_NAMES[code];
+    }
 }
